The active orders screen can only open an order's details when the user taps a row. Other parts of the app, such as an order notification or a shortcut, can bring the user to this list but cannot point at a particular order. The user then has to find it and tap it. A caller should be able to start the screen with an "openOrderId" extra. Once the list has loaded, that order's pickup or delivery details should open on their own, exactly as a tap would. This should happen only once and should survive a rotation before the list arrives.

Today the only way into the details screens from this activity is the item click listener set up in initViews. It reads the tapped OrderStatus from the adapter and checks getPickupApp. It then starts either PickupOrderDetailsActivity or DeliveryOrderDetailsActivity with the id under "orderId" and request code 100. Nothing in the activity reads its own intent, so a caller that already knows which order it cares about can only land the user on the list. The list itself arrives asynchronously: initViews calls presenter.loadActiveOrders, and the data comes back later through showActiveOrders, which just hands it to setNewData.

The feature has two parts. The screen has to remember a requested order from its intent, and it has to act on that request at the moment the data exists. The first place that knows the list is showActiveOrders, so the matching belongs there, not in initViews, where the adapter is still empty.

To avoid a second copy of the pickup-or-delivery branching, I move the body of the click listener into a private openOrderDetails(OrderStatus) method. The listener and the automatic path will both call it. The two branches of the current listener differ only in the target class, so the method picks the class with a conditional and keeps the single putExtra("orderId", order.getId()) and startActivityForResult(intent, 100). Because the expression passed to putExtra is the same as before, the same putExtra overload is chosen and the details screens receive exactly what they receive today. The comment about request code 100 moves with that code, since onActivityResult still checks for 100 and RESULT_OK.

The id type is the awkward part. order.getId() is passed straight to putExtra, and I do not want the new extra to depend on whether that id is an int, a long or a String. So I read the extra with Bundle.get as an Object and keep its String.valueOf in a pendingOrderId field. Each order in the incoming list is then compared by String.valueOf(order.getId()). For example, a caller that puts Integer 42 under "openOrderId", with an order whose id is 42, gives "42" on both sides, and that order's details open. Under the present lines, the same intent shows the list and nothing else happens. A caller passing the String "42" while the ids are longs matches just as well.

The request must be consumed exactly once. showActiveOrders is not only called for the first load. After a details screen returns RESULT_OK, onActivityResult calls presenter.refreshActiveOrders, which probably ends in another showActiveOrders. If the pending id survived, closing the details screen would reopen it in a loop. So showActiveOrders copies pendingOrderId and clears the field before looking at the list. The clearing also happens when the order is not in the list, for instance because it is no longer active. I prefer that to keeping the request alive and opening the order unexpectedly on some later refresh. A null list, which setNewData tolerates, simply clears the request.

Rotation is the other case. The list may not have arrived when the activity is recreated. initViews already receives savedInstanceState, presumably passed through by BaseActivity from onCreate. When that bundle is present, I take the pending id from it and not from the intent. The intent still carries the original extra, and rereading it after the order has already been opened would open it a second time. onSaveInstanceState stores pendingOrderId under a private key. After the order has been opened, that value is null, so a later rotation restores nothing.

The extra key is a public constant, EXTRA_OPEN_ORDER_ID, holding "openOrderId". Callers must use that name, so it appears in the task. I keep it distinct from "orderId" so that nothing reads an extra meant for the details screens as a request to this list. The injected presenter and activeOrdersAdapter fields stay public and untouched. The members injector and the presenter binder assign them directly, and getPresenter is returned by the binder, so those paths behave as before.

I considered doing the matching inside the adapter, or asking the presenter to filter. Either would spread a navigation concern into classes whose job is data. The activity already owns the choice between the pickup and delivery screens, so keeping it here is the smallest and most local design. The header comment of the class describes taps and request code 100, so it gains one sentence about the new extra to stay accurate.

A test should pin down several cases. Starting with an "openOrderId" that matches a pickup order starts PickupOrderDetailsActivity with that id under "orderId" and code 100. A matching delivery order starts DeliveryOrderDetailsActivity. A second showActiveOrders call, as after a RESULT_OK refresh, starts nothing. An id missing from the first list starts nothing, and it also starts nothing on a later list that does contain it. Recreating the activity before the first list arrives still opens the order once, while recreating it afterwards does not.

Tapping a row must behave exactly as it does now. The tap path reads getItem(position) from the adapter and goes through the same openOrderDetails, so the chosen screen, the extra and the request code are unchanged for ordinary use without the new extra.

@@ -3,7 +3,8 @@
  * the RecyclerView and asks the presenter to load, and the presenter answers through
  * showActiveOrders, which replaces the adapter's data. Tapping a row opens the pickup or delivery
  * details screen, chosen by the order's pickup flag, and passes the order id under "orderId" with
- * request code 100. A RESULT_OK return for that code makes the presenter reload the list. Server
+ * request code 100. An "openOrderId" extra names an order whose details open the same way once the
+ * first list arrives. A RESULT_OK return for that code makes the presenter reload the list. Server
  * config recolours the toolbar and the list, and both injected fields must be set before initViews
  * runs.
  */
@@ -40,6 +41,20 @@
     public ActiveOrdersAdapter activeOrdersAdapter;
 
     /**
+     * Intent extra naming an order whose details open once the list has loaded. Any value type is
+     * accepted; it is matched against each order id by its string form.
+     */
+    public static final String EXTRA_OPEN_ORDER_ID = "openOrderId";
+
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Order id still waiting to be opened automatically, or null once the first list has been
+     * shown or when none was requested.
+     */
+    private String pendingOrderId;
+
+    /**
      * Created lazily by findCachedViewById; maps a layout id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
@@ -59,6 +74,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // A recreated activity takes the request from its saved state, so an order that was
+        // already opened is not opened again from the original intent.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object requested = extras != null ? extras.get(EXTRA_OPEN_ORDER_ID) : null;
+            pendingOrderId = requested != null ? String.valueOf(requested) : null;
+        }
 
         // From API 21 the app bar is padded down by the status bar height, so its content starts
         // below the status bar.
@@ -80,22 +105,9 @@
         presenter.loadActiveOrders();
 
         // The position indexes the adapter's current data, so the order read is the row that was
-        // tapped. Both branches use request code 100, which is the code onActivityResult checks.
-        activeOrdersAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderStatus order = getActiveOrdersAdapter().getItem(position);
-            if(order.getPickupApp()) {
-
-                Intent intent = new Intent(this, PickupOrderDetailsActivity.class);
-                intent.putExtra("orderId", order.getId());
-                startActivityForResult(intent, 100);
-
-            }else{
-                Intent intent = new Intent(this, DeliveryOrderDetailsActivity.class);
-                intent.putExtra("orderId", order.getId());
-                startActivityForResult(intent, 100);
-
-            }
-        });
+        // tapped.
+        activeOrdersAdapter.setOnItemClickListener((adapter, view, position) ->
+                openOrderDetails(getActiveOrdersAdapter().getItem(position)));
     }
 
     @Override
@@ -114,6 +126,35 @@
     @Override
     public void showActiveOrders(List<OrderStatus> list) {
         activeOrdersAdapter.setNewData(list);
+
+        // Only the first list shown after start can open the requested order; later reloads,
+        // such as the one after a details screen returns, find the pending id cleared.
+        String requestedId = pendingOrderId;
+        pendingOrderId = null;
+        if (requestedId == null || list == null) {
+            return;
+        }
+        for (OrderStatus order : list) {
+            if (requestedId.equals(String.valueOf(order.getId()))) {
+                openOrderDetails(order);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    // Opens the pickup or delivery details screen, chosen by the order's pickup flag. Both use
+    // request code 100, which is the code onActivityResult checks.
+    private void openOrderDetails(OrderStatus order) {
+        Class<?> target = order.getPickupApp() ? PickupOrderDetailsActivity.class : DeliveryOrderDetailsActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderId", order.getId());
+        startActivityForResult(intent, 100);
     }
 
     @Override
